The lighting project test waits for each cloud reply in its own way. Rename and delete check the error code, while creating, listing, reading the info and reading the levels go straight to the result. If one of those calls is refused, the test trips over a missing value and never shows the code. Every reply should be awaited and checked alike, with all present checks kept.

The test repeats one small idiom with two endings. After `updateProjectInfo` and `delete` it awaits the `Answer` and asserts that `errorCode` is null. After `createProject`, `getProjectInfo`, `getProjectConfig` and the listing in `projectNames` it awaits the `Answer` and reads `result` at once, without looking at `errorCode`. The knowledge that a null code means success sits in a comment beside the rename, although it holds for every reply here.

The second ending hides failures. Suppose `createProject` is answered with an error code such as "DENIED". `created.await().result` is then probably null, so `getHomeId()` throws a NullPointerException and the code never reaches the failure output. With the new lines the same reply fails on `assertNull`, which reports that null was expected and "DENIED" was found. The listing behaves much the same: after an error `projectNames` hands back whatever `result` holds, probably null, and the closing `contains("Lab")` would throw on that. For a successful reply nothing changes: a create that yields a home still gives its id, and two levels still give a size of 2.

I put the shared steps into one generic static method, `awaitSuccess`, which awaits the `Answer`, asserts that the code is null and returns the result. Rename and delete simply ignore the returned value. I considered a helper that takes the plugin call as a lambda and creates the `Answer` itself, which would save another line per step. It would hide the declared result type, though, and a chained read such as `getName()` would need an explicit type argument. Passing the `Answer` in keeps each call to the plugin written out as it is today, so the sequence of create, rename, read and delete stays easy to follow.

The method must not insist on a non-null result, because rename and delete use `Answer<Object>` and a successful reply there may well carry nothing. That leaves one gap: if `await` can return after a timeout with neither a result nor a code set, the read steps would still run into null. How `await` treats a timeout has to be checked in `Answer` itself, and that is the right place to deal with it. The method declares only InterruptedException, and the one caller outside the test method, `projectNames`, already declares that.

No assertion is dropped. The explicit checks on rename and delete move into the shared method and now cover the other replies too, including both listings. The checks on the names, the level count and the child level keep their expected values. The comment about the null error code moves to the method's description, since it explains all the callers there. This test is itself the check that is needed: it should pass against a healthy local cloud just as before.

@@ -74,7 +74,18 @@
                 listed.onError(errorCode, error);
             }
         });
-        return listed.await().result;
+        return awaitSuccess(listed);
+    }
+
+    /**
+     * Waits for the answer, checks that the call succeeded and returns its result. A null error
+     * code is how the Answer shows success; any other code fails the test here, by name, before
+     * the result is read. The result itself may be null, for calls that only report success.
+     */
+    private static <T> T awaitSuccess(Answer<T> answer) throws InterruptedException {
+        Answer<T> done = answer.await();
+        assertNull(done.errorCode);
+        return done.result;
     }
 
     // L1: a project is created, listed, renamed (its info then has the new name), gives its area
@@ -83,7 +94,7 @@
     public void l1ProjectCreatedListedRenamedAndDeleted() throws Exception {
         Answer<HomeBean> created = new Answer<>();
         projects.getProjectManager().createProject("Office", "30.5", "120.1", "Hangzhou", created);
-        long projectId = created.await().result.getHomeId();
+        long projectId = awaitSuccess(created).getHomeId();
         // A singleton list means exactly one project exists, since the account made in setUp
         // starts with none shown here.
         assertEquals(java.util.Collections.singletonList("Office"), projectNames());
@@ -95,22 +106,21 @@
         ILightingProject project = projects.newProjectInstance(projectId);
         Answer<Object> renamed = new Answer<>();
         project.updateProjectInfo("Lab", "30.5", "120.1", "Hangzhou", renamed);
-        // A null error code is how the Answer shows that the rename succeeded.
-        assertNull(renamed.await().errorCode);
+        awaitSuccess(renamed);
         Answer<HomeBean> info = new Answer<>();
         project.getProjectInfo(info);
-        assertEquals("Lab", info.await().result.getName());
+        assertEquals("Lab", awaitSuccess(info).getName());
 
         Answer<List<AreaConfig>> levels = new Answer<>();
         projects.getProjectManager().getProjectConfig(projectId, levels);
-        assertEquals(2, levels.await().result.size());
+        assertEquals(2, awaitSuccess(levels).size());
         // Takes no callback and reads the levels that the fetch above loaded for this project.
         assertEquals(2, projects.getProjectConfig().getChildAreaConfig(projectId, 1).getId());
 
         Answer<Object> deleted = new Answer<>();
         // Delete is given the project's current name, Lab, which comes from the rename.
         projects.getProjectManager().delete(projectId, "Lab", deleted);
-        assertNull(deleted.await().errorCode);
+        awaitSuccess(deleted);
         assertFalse(projectNames().contains("Lab"));
     }
 }
